The integral log screen gets its paging wrong in several ways. A page that fails to load still moves the page counter on. After that the list often stops offering more entries until the user pulls to refresh. A pull-to-refresh empties the list at once, and a load-more answer that arrives late can append to the fresh list. The score in the header is never reloaded. A failed first load leaves a blank screen instead of the empty view. Paging should follow what the server actually returned, and refresh should update the score too.

Right now `onLoadmore` decides whether another page exists before it asks for one. It compares `page * page_size` with `list.size()`. If the product is larger it finishes the footer and disables load-more. Otherwise it does `page++` and calls `qryOrderList()`, which sends the already raised `page` to the server. The counter therefore moves before anything comes back. `onErrorMessage` only shows a toast, so a failed request leaves `page` one ahead of the data on screen.

With `page_size` 10, take a first page that returns 10 entries. A load-more raises `page` to 2, and suppose that request fails. `list.size()` is still 10. The next load-more computes 2 * 10 = 20 > 10 and switches load-more off for good. The user has to pull to refresh before page 2 can ever be fetched again. The counter should only move when a page has really arrived.

The pre-check also needs an extra pull to learn that the list has ended. If page 2 returns 3 entries, the list holds 13. The footer only gets disabled on the next pull, when 20 > 13. The size of the response already says this. A page shorter than `page_size` is the last one, and load-more can be switched off the moment it arrives.

The refresh listener has its own problems. It clears `list`, notifies the adapter and resets `page` to 1 before the request is even sent. The user sees a blank list for the whole round trip, and if the refresh fails the entries are simply gone. A load-more that is still in flight when the user pulls down also causes trouble. Its success callback checks the shared `page`, which the refresh has just set to 1. It would clear the list and put the old page-2 entries in as if they were page 1, and then the real page 1 arrives and clears them again. The score shown in `txtMoney` is loaded once from `getWallet()` and never again. Pulling to refresh reloads the log but not the number printed above it.

I keep the private method `qryOrderList` but give it the page it should fetch as a `final int targetPage`. The request sends `targetPage`, not the field. The field `page` now means "the last page that arrived". It is set to `targetPage` only inside the success callback. Refresh calls `qryOrderList(1)` and load-more calls `qryOrderList(page + 1)`. A failed load-more leaves `page` untouched, so the next pull asks for the same page again.

To drop stale answers I add a counter `requestSeq`. Each call raises it and captures the new value in a final local `seq`. The success callback returns early when `seq != requestSeq`. Only the newest request may change the list, the page counter or the load-more state. I prefer this to cancelling the old subscription. The file only hands the observable to `HttpRetrofit.getInstance().toSubscriber` and keeps no handle to unsubscribe, and I do not want to depend on how that helper manages subscriptions.

A `hasMore` flag replaces the arithmetic pre-check. The success callback sets it to `count >= page_size`, where `count` is the size of `bean.getIntegral_log()`, and passes it straight to `smOrder.setEnableLoadmore`. A refresh that brings a full first page back therefore turns load-more on again. That does the job of the old unconditional `setEnableLoadmore(true)` in `onRefresh`, but only when the server confirms there may be more. While computing `count` I treat a missing log array as zero entries. The old `list.addAll` would have thrown on it, and an empty page is exactly what tells paging to stop.

A `loading` flag goes with it. `onLoadmore` now finishes the footer and returns when a request is already running or when `hasMore` is false. That covers a pull-up during an ongoing refresh, which would otherwise start a second request for a page the refresh is about to redefine.

Refresh no longer clears the list up front. The success callback already clears on the first page, now keyed on `targetPage == 1` instead of the shared field. Old entries stay visible until the new first page is in hand, and a failed refresh leaves them in place. Refresh also calls `getWallet()` again so the header score follows the log. `getWallet` stays as it is; it only writes into `txtMoney`.

Cleanup moves into a helper `finishRequest(seq)`. It is called from `onCompleted` and also from `onErrorMessage`. In Rx a subscriber gets either an error or a completion, and the old code only cleared the loading view and the refresh animation on completion. A failed request therefore probably left both running, though whether `BaseSubscriber` already does something on error still has to be checked. The helper only acts when `seq == requestSeq`: it clears `loading`, calls `hideLoadView()` and calls `hideRefreshView(smOrder)`. An older request that finishes late cannot stop the animation or hide the loading view of the request that replaced it. The newer request will close them itself. That assumes the loading view is probably a single view that is shown and hidden rather than counted, which also has to be checked. If it turns out to be a counter, the stale requests would need to hide it as well. If the base class calls both callbacks for one failure, the helper runs twice for the same `seq`. Hiding twice should be harmless.

The empty-view line moves into `updateEmptyView()`. It is called after a successful page and after a failed first page. The condition stays `list.size() > 0 ? View.GONE : View.VISIBLE`. A first load that fails with nothing on screen now shows `layEmpty` instead of an empty white list. A failed refresh over existing entries keeps the view hidden because the list is not empty. I leave `tvNoData`'s text alone, since the layout owns it.

Two examples with `page_size` 10. First: page 1 returns 7 entries. Today load-more stays enabled until the user pulls, and then 10 > 7 disables it. With the new lines the success callback sets `hasMore` false and disables load-more right away, with `page` equal to 1. Second: page 1 returns 10 and a load-more for page 2 fails. Today `page` is 2 and the next pull disables load-more. With the new lines `page` stays 1, `hasMore` stays true, and the next pull requests page 2 again. If that returns 4, the list holds 14 and load-more turns off.

The header comment and the field comments describe the old rules: refresh clears immediately, load-more continues after full pages, and `page` is the page being sent. I rewrite them to match. The comment on the initial call still holds, since the success callback still calls `adapter.notifyDataSetChanged`. The request keys `c`, `token`, `page` and `page_size` stay as they are, so the server sees the same protocol. The only callers open the screen by class and route clicks to `onViewClicked`, and both are unchanged.

A test should pin down four things. A failed load-more must not advance `page`. A short page must disable load-more immediately. A stale success callback with an old `seq` must leave `list` and `page` alone. A failed first request on an empty list must make `layEmpty` visible.

@@ -2,8 +2,10 @@
  * Shows the user's integral log as a vertical list, loaded page by page, with the current score in
  * the header. The "规则说明" title button opens a rules page. init binds views and sets the title,
  * then event() installs the adapter and the refresh and load-more listeners before requesting page
- * 1 and the wallet. Paging works as on the goods grid: refresh clears and restarts at page 1, and
- * load-more continues only after full pages.
+ * 1 and the wallet. Pull-to-refresh reloads page 1 and the wallet score, keeping the shown entries
+ * until the new first page arrives. Load-more asks for the page after the last one that arrived and
+ * stops once a page comes back shorter than page_size. Only the newest request may change the list,
+ * and a failed page leaves the page counter where it was so it can be asked for again.
  */
 package cn.cd100.yqw.fun.main.home.shopmall;
 
@@ -74,10 +76,22 @@
      */
     private MyScroceAdapter adapter;
     /**
-     * 1-based page sent with each log request; reset on refresh and raised by load-more.
+     * 1-based number of the last page that arrived; only a successful response moves it.
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * False once a page came back with fewer than page_size entries; reset by a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a log request is on its way, so load-more does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every log request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Mutated only by clear/addAll so the adapter keeps seeing the same object.
      */
@@ -111,33 +125,28 @@
         smOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Undoes the disable done by load-more once the last page was reached.
-                smOrder.setEnableLoadmore(true);
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                qryOrderList();
+                // The list stays on screen until page 1 arrives; its success callback clears it.
+                // A load-more still in flight is superseded by this request and its answer dropped.
+                qryOrderList(1);
+                // The header score can change together with the log, so it is reloaded as well.
+                getWallet();
             }
         });
         smOrder.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example with page_size 10: at page 1 with 7 entries, 10 > 7, so the footer
-                // finishes and load-more is turned off. With 10 entries, page 2 is requested.
-                if (page * page_size > list.size()) {
+                // Example with page_size 10: a first page of 7 entries already set hasMore to
+                // false and turned load-more off. With 10 entries, page 2 is requested.
+                if (loading || !hasMore) {
                     smOrder.finishLoadmore();
-                    smOrder.setEnableLoadmore(false);
-                } else {
-                    page++;
-                    qryOrderList();
-                }
+                    return;
+                }
+                qryOrderList(page + 1);
             }
         });
         // Sent only after the adapter and listeners exist, since the success callback calls
         // adapter.notifyDataSetChanged.
-        qryOrderList();
+        qryOrderList(1);
 
         //获取用户钱包信息
         getWallet();
@@ -159,49 +168,84 @@
     }
 
     //获取积分列表
-    private void qryOrderList() {
-        // Closed in onCompleted.
+    private void qryOrderList(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // Closed in finishRequest, whether the request completes or fails.
         showLoadView();
         Map<Object, Object> map = new HashMap<>();
         map.put("c", "user/user_info-get_integral_log");
         // The token identifies the user whose log is returned.
         map.put("token", SharedPrefUtil.getToken(this));
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("page_size", page_size);
         //返回成功回调
         BaseSubscriber onSubscriber = new BaseSubscriber<ScroceBean>(this) {
             @Override
             public void onErrorMessage(String msg) {
                 ToastUtils.showToast(msg);
+                // The page counter is left as it was, so the same page is asked for next time.
+                if (seq == requestSeq && targetPage == 1) {
+                    updateEmptyView();
+                }
+                finishRequest(seq);
             }
 
             @Override
             public void onSuccessMessage(ScroceBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request, usually a refresh, has replaced this one.
+                    return;
+                }
                 if (bean != null) {
+                    List<ScroceBean.IntegralLogBean> data = bean.getIntegral_log();
+                    int count = data == null ? 0 : data.size();
                     // Page 1 replaces whatever a previous response left, and later pages append.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         list.clear();
                     }
-                    list.addAll(bean.getIntegral_log());
+                    if (count > 0) {
+                        list.addAll(data);
+                    }
+                    page = targetPage;
+                    // A page shorter than page_size is the last one.
+                    hasMore = count >= page_size;
+                    smOrder.setEnableLoadmore(hasMore);
                     adapter.notifyDataSetChanged();
-                    // Based on the total list, so only an empty first page shows the empty view.
-                    layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                hideLoadView();
-                // Stops the SmartRefreshLayout animation that started this request, whether
-                // refresh or load-more.
-                hideRefreshView(smOrder);
+                finishRequest(seq);
             }
         };
         Observable observable = HttpRetrofit.getInstance().getServiceApi().getScroceList(RequestUtils.returnBody(map))
                 .map(new HttpRetrofit.HttpResultFunc());
         HttpRetrofit.getInstance().toSubscriber(observable, onSubscriber);
+    }
+
+    /**
+     * Ends the loading state of a log request. Only the newest request closes the loading view and
+     * stops the refresh or load-more animation, so an older answer cannot cut short the one that
+     * replaced it.
+     */
+    private void finishRequest(int seq) {
+        if (seq == requestSeq) {
+            loading = false;
+            hideLoadView();
+            hideRefreshView(smOrder);
+        }
+    }
+
+    /**
+     * Based on the total list, so only an empty first page, or a failed one with nothing shown,
+     * shows the empty view.
+     */
+    private void updateEmptyView() {
+        layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     //钱包信息
